The wallet and score detail screen always opens on its first tab, so a screen that wants to send the user straight to another list cannot do so, and the user has to switch tabs by hand. Let callers pass an optional integer navigation argument, `initialTab`, as a zero-based tab index. Missing or out-of-range values should open the first tab as today, and a later view rebuild must not reapply it.

When `initView` sets up `vpMyWalletDetails`, it assigns the adapter and sets `offscreenPageLimit`, then goes on to the block that links the tabs. Nothing there chooses a page, so a freshly created pager stays at position 0. The only argument used at this point is `args.fragmentType`, which decides what the adapter is built for and not which page comes first. A caller therefore has no way to ask for a particular tab.

I will read an optional `initialTab` integer from the fragment's arguments and expose its key as `ARG_INITIAL_TAB` in the companion object. I could read it through `args` instead, but that class is probably generated from the navigation graph, so the property would only exist once the graph declares it. Reading the bundle directly lets a caller that navigates with a `Bundle` add the key at once. Callers that use generated directions would probably still need the argument declared in the graph, and that has to be checked when the first one wants it. `newInstance()` keeps its signature, and callers that pass nothing new see no difference.

The page has to be selected after the adapter is assigned, because `ViewPager2` ignores `setCurrentItem` while it has no adapter or an empty one. It should also happen before the tabs are linked, so that the tab strip starts out on the right tab. I pass `false` for smooth scrolling, since the screen should open on the requested list and not slide to it. `setCurrentItem` on its own would clamp an index that is too large to the last page, which is a surprising place to land after a caller's mistake. I therefore check the index against the adapter's `itemCount` first and leave the pager alone when it does not fit.

Suppose the adapter has three pages. With `initialTab` set to 2, the pager opens at position 0 under the present lines, because the value is never read; under the new lines 2 lies in `1 until 3`, so it opens at position 2. With 7, or with -1, the range check fails and the pager stays at position 0. A missing key reads as 0, which also selects nothing.

The remaining risk is a view that is rebuilt, for example after rotation or on return from a further screen. By then the user may have moved to another tab, and applying the argument again could compete with the position that `ViewPager2` restores. I therefore remove the key from the arguments once it has been read, so it only affects the first setup. A test should pin down a valid index, a missing key, an index equal to the page count, and a recreation after the user has switched tabs, where the user's tab must win over the requested one.

@@ -62,6 +62,8 @@
             MyWalletAndScoreDetailsPageAdapter(this, args.fragmentType)
         // Keeps one page on each side of the current page alive.
         mBinding?.vpMyWalletDetails?.offscreenPageLimit = 1
+        // Runs before the tabs are linked, so the tab strip starts on the same page.
+        selectInitialTab()
         //dot指示器
         mBinding?.apply {
             // The chosen title list needs at least as many entries as the adapter has pages, or
@@ -96,7 +98,32 @@
         findNavController().navigateUp()
     }
 
+    /**
+     * Opens the pager on the tab asked for through ARG_INITIAL_TAB. A missing or out-of-range
+     * index leaves the pager where it is.
+     *
+     * The argument is removed once read, so a view rebuilt later does not pull the user away from
+     * the tab they have moved to.
+     */
+    private fun selectInitialTab() {
+        val position = arguments?.getInt(ARG_INITIAL_TAB, 0) ?: 0
+        arguments?.remove(ARG_INITIAL_TAB)
+        mBinding?.vpMyWalletDetails?.apply {
+            // setCurrentItem would clamp a too large index to the last page, so check it here.
+            val pageCount = adapter?.itemCount ?: 0
+            if (position in 1 until pageCount) {
+                setCurrentItem(position, false)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Optional Int navigation argument: zero-based index of the tab to open first. The first
+         * tab is opened when it is absent.
+         */
+        const val ARG_INITIAL_TAB = "initialTab"
+
         fun newInstance() = MyWalletDetailsFragment()
     }
 }
